The category page test claims that when both titles on the drama page are tapped at once, one details page opens, for the last one tapped. It only taps them in grid order, so an app that always favours the second title would pass too. Please cover the opposite order as well: exactly one details page should open, and it should not be the one for the title tapped first. The single tap on the Series page should also be held to opening just one page, since today any further page goes unnoticed. All existing checks must stay.

The rule I care about is in the comment above the drama taps: both titles are tapped at once, each waits on its series' progress, and one details page opens, for the last tapped. The code below it clicks the thumbnails at positions 0 and 1, in that order, idles, and collects every started activity. It then asserts that there is exactly one and that its extras contain `videoId=mv-001`. That is a good check of the count, but a weak check of the word "last".

The weakness is that the last title tapped is also the second title in the grid. With the order 0 then 1, "open the last tapped" and "open whatever sits at position 1" give the same result, so the assertions cannot tell them apart. The same goes for an app that prefers `mv-001` for some other reason, for instance because its progress lookup finishes later than the other one. Only the opposite tap order separates these cases.

Take an app that wrongly always opens position 1. Under the present lines the taps 0, 1 yield one started activity with `videoId=mv-001`, and the test passes. With the new case the taps are 1, 0, and that same app again yields one activity with `videoId=mv-001`, so `assertFalse` fails and prints the extras. A correct app yields one activity whose extras lack `videoId=mv-001`, and both new assertions hold. An app that opens a page for each tap yields a list of two, which the size assertion rejects in either order.

For the new case I assert that `mv-001` is absent, and I do not name the video that should open. The present lines establish that the grid has two items and that tapping position 1 last gives `mv-001`, but they say nothing about which video the title at position 0 leads to. Since the two tapped titles are the only ones on the page, "exactly one page, and not the first tapped" already means the other one. Guessing an episode id would tie the test to catalogue details that I would have to look up, and it would add nothing to the rule.

I put the opposite order in its own test method, with its own `AppRun.start()`, instead of tapping again inside the existing one. A second round on the same screen would start from whatever the first round left behind, such as a remembered request, and a failure would be harder to read. A separate method also says in its name what broke. It relies on the app being startable more than once in a test run, which is probably so, because `AppRun` is a shared testing helper, but running the whole class has to confirm it.

A second method needs the same three steps as the first: open a page from the top menu, tap thumbnails, and read what was started. The menu lookup is already written out twice and the thumbnail click twice, so another copy of each would be hard to justify. I therefore move them into `openPage`, `tapAtOnce` and `openedPages`. `tapAtOnce` takes the positions in the order they are to be tapped, and that order is exactly what the new case varies. It does not idle between clicks, because the point is that both requests are pending together. The 2000 idle goes into `openedPages`, before the started activities are drained, and `openPage` keeps the 3000 idle after the menu click.

The Series part of the existing test uses the same helpers, and one detail there improves. At present it reads `nextStartedActivity` once, so a second page started by the same tap is never looked at. Reading the whole list and calling `single()` makes the test fail in that case, while the string passed to the existing assertion is still the extras of the one page. The header check keeps its place between opening the page and tapping.

One small difference needs care. The Series tap now finds its thumbnail through the holder at adapter position 0, where it used `getChildAt(0)` before. On a freshly opened page at the top of its grid these are the same view, and the drama taps already depend on the holder lookup after the same idle. If the holder were missing, the `!!` would fail loudly and no tap would be silently skipped.

`openPage` and `openedPages` take the main screen as an `Activity`, which is all that `findViewById` and `shadowOf` need, so that import comes in alongside `assertFalse`. The count of two drama titles, the `mv-001` assertion for the original order, the three Series extras and the final comparison with `seriesPage` all remain as strict as they are now.

@@ -1,5 +1,6 @@
 package com.elrevio.onehd.home.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,31 +44,20 @@
     @Test
     fun aTopMenuItemShowsItsPagesShelves() {
         val main = AppRun.start()
-        val menu = main.findViewById<RecyclerView>(R.id.home_menu_recycler)
-        val drama = (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.item_button) }
-            .first { it.text.toString() == "ละคร" } // drama's Thai name: the app starts in Thai
-        drama.performClick()
-        AppRun.idle(3000)
-
-        val page = ContentPageFragment.contentPageFragment!!.requireView()
+        val dramas = openPage(main, "ละคร") // drama's Thai name: the app starts in Thai
         // the server's page-drama: one shelf of two titles, shown as the page's grid
-        assertEquals(2, page.findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount)
+        assertEquals(2, dramas.adapter!!.itemCount)
         // both titles tapped at once, each waiting on its series' progress: one details page opens, the last tapped
-        (0..1).forEach { page.findViewById<RecyclerView>(R.id.rv_content).findViewHolderForAdapterPosition(it)!!.itemView
-            .findViewById<View>(R.id.img_thumbnail).performClick() }
-        AppRun.idle(2000)
-        val openedTwice = generateSequence { shadowOf(main).nextStartedActivity }.map { it.extras.toString() }.toList()
+        tapAtOnce(dramas, 0, 1)
+        val openedTwice = openedPages(main)
         assertEquals(openedTwice.toString(), 1, openedTwice.size)
         assertTrue(openedTwice[0], "videoId=mv-001" in openedTwice[0])
 
         // the Series page's series opens its first episode, trailer first
-        (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.item_button) }.first { it.text.toString() == "ซีรีส์" }.performClick()
-        AppRun.idle(3000)
+        val series = openPage(main, "ซีรีส์")
         assertEquals("ซีรีส์", main.findViewById<TextView>(R.id.txt_title_header).text.toString()) // the open page's name
-        ContentPageFragment.contentPageFragment!!.requireView().findViewById<RecyclerView>(R.id.rv_content).getChildAt(0)
-            .findViewById<View>(R.id.img_thumbnail).performClick()
-        AppRun.idle(2000)
-        val opened = shadowOf(main).nextStartedActivity.extras.toString()
+        tapAtOnce(series, 0)
+        val opened = openedPages(main).single()
         assertTrue(opened, listOf("videoId=ep-101", "trailerId=tr-sr-001", "keyCollectionType=Series").all { it in opened })
 
         // scrolled to its end, past the ad slot after four rows, the grid still shows every title once, in order
@@ -78,4 +69,34 @@
             .map { DataBindingUtil.getBinding<ItemContentPageViewBinding>(it.itemView)!!.pageItems!!.id }
         assertEquals(seriesPage, shown)
     }
+
+    @Test
+    fun ofTwoTitlesTappedInReverseTheLastTappedStillOpens() {
+        val main = AppRun.start()
+        // the second title first, the first one last: its place in the grid must not decide which page opens
+        tapAtOnce(openPage(main, "ละคร"), 1, 0)
+        val opened = openedPages(main)
+        assertEquals(opened.toString(), 1, opened.size)
+        assertFalse(opened[0], "videoId=mv-001" in opened[0])
+    }
+
+    /** Opens the top menu's page of this [name] and gives its grid. */
+    private fun openPage(main: Activity, name: String): RecyclerView {
+        val menu = main.findViewById<RecyclerView>(R.id.home_menu_recycler)
+        (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.item_button) }
+            .first { it.text.toString() == name }.performClick()
+        AppRun.idle(3000)
+        return ContentPageFragment.contentPageFragment!!.requireView().findViewById(R.id.rv_content)
+    }
+
+    /** Taps the titles at these [positions] in the order given, with no time passing between the taps. */
+    private fun tapAtOnce(grid: RecyclerView, vararg positions: Int) = positions.forEach {
+        grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.img_thumbnail).performClick()
+    }
+
+    /** The extras of every page opened since last asked, once the taps have settled. */
+    private fun openedPages(main: Activity): List<String> {
+        AppRun.idle(2000)
+        return generateSequence { shadowOf(main).nextStartedActivity }.map { it.extras.toString() }.toList()
+    }
 }
